The primordial reforged pickaxe and sword are meant to be the mod's top-end tools, but today they behave like borrowed netherite gear, and worse in combat. Their properties are empty, so neither tool carries any attack damage or attack speed, and a hit lands like an empty hand. They also repair only with netherite ingots, which ignores the primordial ingot the mod already has for this purpose. The tools should hit as hard and swing as fast as their netherite counterparts, keep netherite's durability and mining numbers, and be repairable with primordial ingots.

Right now both tools are built straight on the vanilla Tiers.NETHERITE tier: the pickaxe as new PickaxeItem(Tiers.NETHERITE, new Item.Properties()) and the sword as new SwordItem(Tiers.NETHERITE, new Item.Properties()). The comment above them says outright that the empty properties set nothing beyond the tier. On this API that is the problem. The constructors take only a tier and properties, which means a tool's attack damage and attack speed no longer come from the tier. They come from an attribute component on the properties, and nothing here puts one there. The tier still drives durability, mining speed and which blocks the pickaxe can harvest, but neither tool has any combat modifiers.

Take the sword as an example. Today, with empty properties, swinging it gives the player's bare base damage of 1 at the default attack speed, so the "reforged" sword is a decorative stick with durability. Vanilla builds its netherite sword with SwordItem.createAttributes(tier, 3, -2.4F). Under the netherite numbers, with an attack damage bonus of 4, that comes to 1 + 3 + 4 = 8 damage and 4 − 2.4 = 1.6 attacks per second. The pickaxe in vanilla uses createAttributes(tier, 1.0F, -2.8F), which gives 6 damage at 1.2 speed. Those are the values the tools should end up with, because the tier name and the item names both promise at least netherite-grade gear.

The second gap is repair. Tiers.NETHERITE names the netherite ingot as its repair ingredient. The anvil probably asks the tier whether an item is a valid repair material, so these tools can only be mended with netherite ingots. The mod registers PRIMORDIAL_INGOT right above, and a tool forged from primordial material should be mended with it. The tier is the only place that decides repair material, so fixing this needs a tier of the mod's own.

I'll define that tier in this class as an anonymous implementation of Tier. For every numeric or tag value it returns whatever Tiers.NETHERITE returns: uses, speed, attack damage bonus, the incorrect-blocks-for-drops tag and enchantment value. Only getRepairIngredient differs, returning Ingredient.of(PRIMORDIAL_INGOT.get()). I considered a custom Tier with hand-picked numbers, but nothing in the mod asks for different stats, and copying numbers would drift silently if the netherite tier ever changed. Delegating keeps the current mining behaviour exactly as it is. The existing block tag for the harvest level stays the same tag object, so the pickaxe still mines what it mines today. I also thought about leaving Tiers.NETHERITE in place and only fixing the attributes. That leaves the repair problem open, and the tier is the natural unit to carry both.

Timing needs care. The tier is a static field created when the class loads, which happens before the item registry event, so PRIMORDIAL_INGOT.get() must not run at that point. It would throw because the entry is not yet bound. Putting the get call inside getRepairIngredient means it only runs when the game actually checks a repair, long after registration. This follows the same rule the file already applies to the block items, which resolve their blocks inside the supplier. The tool suppliers reference the tier field only when the registry fires, and by then the field is initialised no matter where it sits in the class. I still place it after the ingot and before the tools so the class reads top to bottom.

The attribute modifiers get computed from the new tier inside each supplier, through PickaxeItem.createAttributes and SwordItem.createAttributes, passed to Item.Properties.attributes. The pickaxe call resolves to the static method it inherits from the digger base class. The tier's attack damage bonus is netherite's, so the numbers match the example above exactly. The new code needs imports for Tier, Ingredient, TagKey and Block. TagKey and Block appear only in the return type of the incorrect-blocks method.

Nothing outside this class has to change. The creative tab keeps calling PRIMORDIAL_REFORGED_PICKAXE.get() and PRIMORDIAL_REFORGED_SWORD.get() and gets items as before, and the registry names stay the same, so saved worlds and recipes that refer to them are unaffected. The tier field is private, since no other class needs it. I am not touching fire resistance or any other property vanilla gives netherite gear. That goes beyond what the tools are missing today, and it would change behaviour nobody has asked about. The comment above the tools currently says the empty properties set nothing beyond the tier. That becomes false, so I rewrite it. The file header also says the tools sit on the netherite tier, so I reword it too.

For tests, the useful checks are on the registered items after registration. The sword's default attribute modifiers should include an attack damage modifier of 7 (3 plus the bonus of 4) and an attack speed modifier of −2.4. The pickaxe's should show 5 and −2.8. A primordial ingot stack should be accepted as a valid repair item for both tools, and a netherite ingot should no longer be. The tools' max damage should still equal netherite's durability, and the pickaxe should still report the same correct-tool behaviour on a netherite-tier block, which pins down that the delegation changed nothing else.

One edge case is a tier method called very early, for instance by something that inspects tiers during load. Only the repair ingredient touches the registry, and the numeric methods are pure delegation, so an early call to those is harmless. A repair check before registration could not happen in practice, because no item stack of these tools exists before the items do.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in a deferred item register, and register attaches that register to the
  * mod event bus. There are plain crafting materials, block items that wrap the blocks from
- * ModBlocks, and a pickaxe and a sword on the netherite tier. Each supplier runs only when the
+ * ModBlocks, and a pickaxe and a sword on a primordial tier that keeps netherite's numbers but
+ * repairs with the primordial ingot. Each supplier runs only when the
  * item registry fires, so the block items resolve their blocks at that point, after ModBlocks has
  * registered. MobDropEvents reads PRIMORDIAL_FRAGMENT through get once registration is done.
  */
@@ -11,11 +12,15 @@
 import com.fenreto.thekingskill.block.ModBlocks;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -42,6 +47,44 @@
             () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> PRIMORDIAL_INGOT = ITEMS.register("primordial_ingot",
             () -> new Item(new Item.Properties()));
+
+    /**
+     * Tier of the reforged tools. Durability, mining speed, damage bonus, enchantability and the
+     * blocks it cannot harvest follow vanilla netherite; only the repair material differs, so the
+     * tools are mended with primordial ingots. The ingot is looked up when a repair is checked,
+     * long after item registration has run.
+     */
+    private static final Tier PRIMORDIAL_TIER = new Tier() {
+        @Override
+        public int getUses() {
+            return Tiers.NETHERITE.getUses();
+        }
+
+        @Override
+        public float getSpeed() {
+            return Tiers.NETHERITE.getSpeed();
+        }
+
+        @Override
+        public float getAttackDamageBonus() {
+            return Tiers.NETHERITE.getAttackDamageBonus();
+        }
+
+        @Override
+        public TagKey<Block> getIncorrectBlocksForDrops() {
+            return Tiers.NETHERITE.getIncorrectBlocksForDrops();
+        }
+
+        @Override
+        public int getEnchantmentValue() {
+            return Tiers.NETHERITE.getEnchantmentValue();
+        }
+
+        @Override
+        public Ingredient getRepairIngredient() {
+            return Ingredient.of(PRIMORDIAL_INGOT.get());
+        }
+    };
 
     public static final RegistryObject<Item> ANCESTRAL_MECHANISM = ITEMS.register("ancestral_mechanism",
             () -> new Item(new Item.Properties()));
@@ -70,13 +113,16 @@
             () -> new BlockItem(ModBlocks.ERAFORGED_CONCRETE.get(), new Item.Properties()));
 
     /**
-     * Both tools take their tier values from vanilla netherite; the empty properties set nothing
-     * beyond that.
+     * Both tools use the primordial tier above. Their attack damage and speed are set through the
+     * properties with the same modifiers vanilla gives its netherite pickaxe and sword; without
+     * them the tools would hit no harder than an empty hand.
      */
     public static final RegistryObject<Item> PRIMORDIAL_REFORGED_PICKAXE = ITEMS.register("primordial_reforged_pickaxe",
-            () -> new PickaxeItem(Tiers.NETHERITE, new Item.Properties()));
+            () -> new PickaxeItem(PRIMORDIAL_TIER, new Item.Properties()
+                    .attributes(PickaxeItem.createAttributes(PRIMORDIAL_TIER, 1.0F, -2.8F))));
     public static final RegistryObject<Item> PRIMORDIAL_REFORGED_SWORD = ITEMS.register("primordial_reforged_sword",
-            () -> new SwordItem(Tiers.NETHERITE, new Item.Properties()));
+            () -> new SwordItem(PRIMORDIAL_TIER, new Item.Properties()
+                    .attributes(SwordItem.createAttributes(PRIMORDIAL_TIER, 3, -2.4F))));
 
     /**
      * Call once during mod construction with the mod event bus, after ModBlocks.
